The comment screen's binding can only read the comment text: it reads whatever the field shows on each call, and there is no way to put text into it. A screen that wants to restore a half-written draft, or prefill a reply, has to reach past the binding and write to the field itself. That bypasses the binding's flags and does not respect its batching. The comment text should be bound both ways, like the hint. Callers can set it and have it applied on the next binding pass, and reading it back always gives the latest value from either side.

Today the binding tracks two variables, the click listener and the hint, and has one extra bit for a full refresh. `setClickListener` raises 0x1 and `setHint` raises 0x2. `invalidateAll` resets the flags to 0x4. `executeBindings` applies the listener under the mask 0x5 and the hint under 0x6, so each value goes out when its own bit or the refresh bit is set. The comment text sits outside this scheme entirely. `getInputText` returns `etComment.getText().toString()` on every call, and the binding holds no copy of the text. Reading works, but writing has no path at all.

That gap matters for the obvious uses of a comment screen. When the user leaves and comes back, the screen wants to put the saved draft back. When the user answers someone, it may want to start the field with some text. With the present binding the only option is to call `setText` on the field directly. That happens immediately and outside `requestRebind`, so it is not batched with a hint change in the same pass. It also leaves the cursor wherever `setText` puts it. The binding exists to own this field, so the text belongs in it like the hint does.

The shape I want is a third bound variable with its own dirty bit. `setInputText` stores the value, raises a bit and calls `requestRebind`, and `executeBindings` writes it into `etComment`. The other direction needs a `TextWatcher` on the field that copies every edit back into the stored value. Then `getInputText` can answer from the stored value and still see every keystroke. With that, the binding holds one current value of the text, and both directions meet in it.

The bit assignment follows the existing pattern. The text takes 0x4, since that is the next free power of two after the listener and the hint. The refresh bit moves up to 0x8. The masks then become 0x9 for the listener (0x1 | 0x8), 0xA for the hint (0x2 | 0x8) and 0xC for the text (0x4 | 0x8). I could give the text 0x8 and leave the refresh bit at 0x4, which would touch fewer lines. But the file's convention, visible in the header comment and in the masks, is that the refresh bit is the highest one, one above the variables. Keeping that convention makes the masks readable at a glance. `hasPendingBindings` checks only `mDirtyFlags != 0` and the two included layouts, so it needs no change.

The watcher must not raise a dirty bit. If it did, every keystroke would schedule a rebind, and that rebind would write the same text back into the field. It only assigns `mInputText = s.toString()`. The field already shows that text, so there is nothing to apply. The other loop also has to be broken. When `executeBindings` calls `setText`, the watcher fires and stores the same string again. That is harmless, because it neither sets a bit nor changes the value.

The write in `executeBindings` is guarded by a comparison: the text is set only when `mInputText` differs from what the field holds. Two cases make this necessary. The first is the very first pass. The constructor ends in `invalidateAll`, so the refresh bit is set and the text mask matches. Without the guard, the field would be overwritten with the stored value even though nothing was set. For that reason the constructor seeds `mInputText` from `etComment.getText()` before attaching the watcher, and the first pass finds the two equal. The second case is a user who types between a `setInputText` call and the next pass. The watcher then replaces the pending value with the typed text, so the comparison finds them equal and leaves the field alone. The user's typing wins, which I think is right, because it is the newer input. When the write does happen, `setSelection(etComment.length())` puts the cursor at the end, so a restored draft can simply be continued.

Null needs a decision. The hint accepts null and passes it straight to `setHint`. For the text I would rather keep `getInputText` non-null, as it is today, since `toString()` on the field's text never yields null. So `setInputText(null)` stores an empty string, which clears the field on the next pass. That also lets the comparison call `contentEquals` on the stored value without a null check. The constructor seeds from the field, and the watcher stores `s.toString()`, so no path leaves the value null. I mark the field and the getter `@NonNull` to say so.

Take an example with the present lines. A caller calls `setHint("Say something")`, and the flags become 0x2. In `executeBindings`, 0x2 & 0x5 is 0 and 0x2 & 0x6 is 0x2, so only the hint is set. If the caller also wants to restore "Great location", it must call `etComment.setText` itself, and that runs at once, before the hint is applied.

The same example with the new lines: `setHint("Say something")` followed by `setInputText("Great location")` leaves 0x6. In the pass, 0x6 & 0x9 is 0, so the listener is untouched. 0x6 & 0xA is 0x2, so the hint is set. 0x6 & 0xC is 0x4, and "Great location" differs from the empty field, so the text is written and the cursor lands after the final "n". The watcher stores "Great location" again. A following `getInputText()` returns "Great location". If the user types an exclamation mark before the next pass, it returns "Great location!".

One difference a caller can notice lies in the window between `setInputText` and the binding pass. There, `getInputText` returns the pending value rather than the field's old contents. I think this is what a caller expects right after setting it, and the getter's documentation says so. In every other situation the result is the same as today, because the watcher mirrors the field exactly. That includes text written by code that calls `etComment.setText` directly, and text cut short by an input filter on the field, since the watcher stores whatever the field ends up holding.

Several comments become false and need mending. The class header describes 0x4 as the invalidate bit and says the binding never stores the text. The constructor comment says the flags are left at 0x4 and that the first pass applies the listener and the hint. The worked example in `executeBindings` quotes the masks 0x5 and 0x6. The getter's comment says it reads the field live. All of these get rewritten to match the new bits and the two-way behaviour. The new imports `android.text.Editable` and `android.text.TextWatcher` come from the platform the file already builds on.

I considered a few alternatives. I could keep `getInputText` reading the field and add only a setter. But then a value set and not yet applied would read back as the old text, and the binding would still hold no notion of the current text. The library's text binding adapter could also install the watcher. But a plain `TextWatcher` states the intent directly, keeps the flag handling in this class, and needs nothing beyond the platform. Adding a text variable id to `setVariable` is out too, because that method returns false for everything and the app uses the setters.

The constructor called from the mapper keeps its signature, and the listener and hint setters keep their contracts. The only new public member is `setInputText`, which callers must use by name to restore or prefill text.

A test should pin down several things. A freshly built binding returns the field's initial text and performs no `setText` on the first pass. `setInputText("abc")` followed by `executeBindings` shows "abc" in the field with the selection at 3. Typing into the field afterwards changes `getInputText` without making `hasPendingBindings` true. `setInputText(null)` clears the field, and `getInputText` returns an empty string, not null. Typing between `setInputText` and the pass keeps the typed text. Finally, `setHint` alone still leaves both the listener and the text untouched.

@@ -1,13 +1,16 @@
 /*
- * Binds the comment-entry screen: a click listener goes to the submit button and a hint string
- * goes to the comment field. Its two included layouts, a title bar and a status view, are
- * invalidated and flushed together with this binding. Setters raise 0x1 (listener) or 0x2 (hint)
- * and request a rebind, invalidateAll sets 0x4, and executeBindings applies each value only when
- * its own bit or 0x4 is set. getInputText reads back what the user typed, which the binding never
- * stores.
+ * Binds the comment-entry screen: a click listener goes to the submit button, and a hint string
+ * and the comment text go to the comment field. Its two included layouts, a title bar and a
+ * status view, are invalidated and flushed together with this binding. Setters raise 0x1
+ * (listener), 0x2 (hint) or 0x4 (comment text) and request a rebind, invalidateAll sets 0x8, and
+ * executeBindings applies each value only when its own bit or 0x8 is set. The comment text is
+ * bound both ways: setInputText pushes a value into the field, and a watcher on the field copies
+ * every edit back, so getInputText always answers with the latest text from either side.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,32 @@
 
     private long mDirtyFlags = -1L;
 
+    /**
+     * The comment text as last set through setInputText or typed by the user. Never null once
+     * the constructor has run.
+     */
+    @NonNull
+    private String mInputText;
+
+    /**
+     * Copies every change of etComment back into mInputText. It raises no dirty bit, since the
+     * field already shows the text and a rebind would only write it back again.
+     */
+    private final TextWatcher mEtCommentTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mInputText = s.toString();
+        }
+    };
+
     public ActivityCommentLoupanBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -51,8 +80,12 @@
                 (EditText) bindings[3],
                 (RoundTextView) bindings[4]);
         setRootTag(root);
-        // Leaves the flags at 0x4, so the first pass applies both the listener and the hint even
-        // while they are still null.
+        // Start from whatever the layout put into the field, so the first pass finds nothing to
+        // replace, and only then follow the user's edits.
+        mInputText = etComment.getText().toString();
+        etComment.addTextChangedListener(mEtCommentTextWatcher);
+        // Leaves the flags at 0x8, so the first pass applies the listener, the hint and the text
+        // even while the listener and the hint are still null.
         invalidateAll();
     }
 
@@ -70,6 +103,18 @@
         this.mHint = hint;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Puts text into etComment, for example a saved draft. Null clears the field. The text is
+     * shown on the next binding pass, with the cursor after its last character.
+     */
+    public void setInputText(@Nullable String inputText) {
+        this.mInputText = inputText == null ? "" : inputText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -88,7 +133,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         header.invalidateAll();
         contentLayout.invalidateAll();
@@ -118,26 +163,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Example: setHint alone leaves 0x2. Since 0x2 & 0x5 is 0 the listener is untouched, while
-        // 0x2 & 0x6 is nonzero and the hint is set.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Example: setHint alone leaves 0x2. Since 0x2 & 0x9 is 0 the listener is untouched, while
+        // 0x2 & 0xA is nonzero and the hint is set; 0x2 & 0xC is 0, so the text is left alone.
+        if ((dirtyFlags & 0x9L) != 0) {
             fbSubmitComment.setOnClickListener(mClickListener);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             // Only the hint changes; text the user has already typed stays in the field.
             etComment.setHint(mHint);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            String inputText = mInputText;
+            // Skip the write when the field already shows this text, which is the case on the
+            // first pass and when the user typed after setInputText; a write would only move the
+            // cursor.
+            if (!inputText.contentEquals(etComment.getText())) {
+                etComment.setText(inputText);
+                etComment.setSelection(etComment.length());
+            }
+        }
         executeBindingsOn(header);
         executeBindingsOn(contentLayout);
     }
 
     /**
-     * The text that the user has typed into etComment.
-     */
+     * The comment text: what the user has typed into etComment, or the text last given to
+     * setInputText if that is newer and not yet shown. Never null.
+     */
+    @NonNull
     public String getInputText() {
-        // Reads the live contents of the field on each call, so it reflects typing done after the
-        // last binding pass.
-        return etComment.getText().toString();
+        // The watcher keeps mInputText up to date with every edit of the field, so this still
+        // reflects typing done after the last binding pass.
+        return mInputText;
     }
 
 }
